The DbUnit helpers in the DAO test base leak JDBC connections whenever they run outside the test transaction. One example is fixture loading from the before-transaction setup hook. Each time DbUnit asks for a connection, the data source hands out a fresh one, and nothing ever gives it back. With a pooled data source, a few tests can exhaust the pool and hang the suite. Fixture work outside a transaction should use a single connection that is returned to the data source when the test is torn down. Behaviour inside the test transaction must stay exactly as it is.

The DbUnit side of this base class goes through the nested SpringContextConnection. Its getConnection simply returns DataSourceUtils.getConnection(dataSource), and its close does nothing, with a comment saying the connection belongs to the Spring-managed transaction. That holds while a test transaction is active, because DataSourceUtils then returns the connection bound to the current thread, and Spring releases it when the transaction ends. Outside a transaction, DataSourceUtils just calls dataSource.getConnection() and hands back a brand-new connection. The caller is expected to release it with DataSourceUtils.releaseConnection, and nobody here does.

The base class invites exactly that situation. Subclasses are told to override onSetUpBeforeTransactionAfterJdbcTemplateCreation, which runs before the transaction starts, and that is a natural place to load fixtures. DbUnit probably calls getConnection several times within a single CLEAN_INSERT, for metadata and for each statement. Every call then takes a new connection from the pool and abandons it. The teardown never touches idataconnection, so nothing is released even at the end of the test.

Take a concrete case: a subclass calls insertFlatXmlDataSet from the before-transaction hook with a dataset of two tables. Today each getConnection during that operation opens its own physical or pooled connection, and every one of them stays checked out after the test. With a small pool, the suite eventually blocks waiting for a connection. The same call made from inside the transaction, as the existing DAO tests appear to do with insertFlatXmlDataSet, refreshDataSet and deleteDataSet, gets the bound connection every time and leaks nothing.

The fix belongs in SpringContextConnection, which is the piece that knows how it obtained its connection. In getConnection I still ask DataSourceUtils first. If DataSourceUtils.isConnectionTransactional reports that the connection is bound to the current transaction, I return it unchanged, so the transactional path behaves exactly as today. Otherwise I keep the first non-transactional connection in a private field and reuse it on later calls. If DataSourceUtils hands out a different, fresh connection, I release it immediately with releaseConnection. close then releases the kept connection through DataSourceUtils.releaseConnection and clears the field. A connection bound to a transaction is never released by this class, because Spring owns it.

I considered the other route the code hints at: release every connection right after each use. DbUnit works against the IDatabaseConnection abstraction and keeps using what getConnection returned, so there is no after-use hook. Releasing inside getConnection would give DbUnit a closed connection. Keeping one connection per test is also closer to what the transactional path already does, where every call sees the same connection.

Something must call close. onTearDownAfterTransaction is the natural spot, since the transaction is finished by then. I close idataconnection there, before the super call and the session factory handling. I use try/finally to null the field, so a failing close does not leave a stale object behind, and getIDataConnection creates a fresh one if it is used again. The rest of the teardown, closing the sessionFactory bean and calling setDirty, stays as it is. Several comments become false and need updating: the header's claim that fixture data always goes through the transaction-bound connection, the "reused for the rest of the test instance" remark on getIDataConnection, the SpringContextConnection class comment, the comment in close, and the teardown javadoc.

There are a few edge cases. If a connection was taken before the transaction and the transaction later starts, getConnection returns the bound connection while the transaction is active. The kept connection waits until close, so fixture work inside the transaction still sees the transaction's data. Fixture rows written on the kept connection before the transaction are committed or not according to that connection's own autocommit setting, the same as today; only the connection count changes. No new imports are needed, because DataSourceUtils already provides getConnection, isConnectionTransactional and releaseConnection.

A test should pin down three things. First, after loading a flat XML dataset from the before-transaction hook and tearing down, the data source has no connections still checked out; a counting DataSource wrapper would show zero open connections afterwards. Second, repeated getConnection calls outside a transaction return the same Connection instance. Third, inside a transaction getConnection returns the bound connection and close leaves it open.

@@ -3,8 +3,10 @@
  * constructor turns on autowiring by name with protected-field population. So dataSource and other
  * protected fields are filled from same-named beans in the contexts that getConfigLocations lists,
  * a list subclasses extend. Before each transaction the data source goes to the parent, and DbUnit
- * helpers then load, delete or refresh fixture data through a connection bound to the test
- * transaction. After each test the session factory is closed and the context is marked for reload.
+ * helpers then load, delete or refresh fixture data through the connection bound to the test
+ * transaction, or through one connection of their own when no transaction is active. After each
+ * test that connection is released, the session factory is closed and the context is marked for
+ * reload.
  */
 package net.jalmevio.core.test;
 
@@ -80,11 +82,19 @@
     }
 
     /**
-     * Closes the "sessionFactory" bean after each test unless it is already closed, and marks the
-     * cached context dirty so the next test loads a fresh one.
+     * Releases any connection the DbUnit helpers took outside the test transaction, then closes the
+     * "sessionFactory" bean after each test unless it is already closed, and marks the cached
+     * context dirty so the next test loads a fresh one.
      */
     @Override
     protected void onTearDownAfterTransaction() throws Exception {
+        if (idataconnection != null) {
+            try {
+                idataconnection.close();
+            } finally {
+                idataconnection = null;
+            }
+        }
         super.onTearDownAfterTransaction();
         SessionFactory sf = (SessionFactory) this.applicationContext.getBean("sessionFactory");
         if (sf == null) {
@@ -100,7 +110,7 @@
     }
 
     /**
-     * Created from dataSource on first use and reused for the rest of the test instance.
+     * Created from dataSource on first use and reused until the test is torn down.
      */
     protected IDatabaseConnection getIDataConnection() throws BeansException, SQLException {
         if (idataconnection == null) {
@@ -161,27 +171,46 @@
 
     /**
      * DbUnit connection that borrows the JDBC connection of the current Spring transaction, so
-     * fixture data shares that transaction.
+     * fixture data shares that transaction. Outside a transaction it keeps a single connection of
+     * its own, which close releases.
      */
     static class SpringContextConnection extends AbstractDatabaseConnection implements IDatabaseConnection {
 
         final Log logger = LogFactory.getLog(this.getClass());
 
         private DataSource dataSource;
+
+        private Connection ownConnection;
 
         public SpringContextConnection(DataSource dataSource) {
             this.dataSource = dataSource;
         }
 
         public void close() throws SQLException {
-            // the connection belongs to the Spring-managed transaction and is not released here
+            // A connection bound to the Spring-managed transaction is left to Spring; only the
+            // connection taken outside any transaction is released here.
+            if (ownConnection != null) {
+                Connection con = ownConnection;
+                ownConnection = null;
+                DataSourceUtils.releaseConnection(con, dataSource);
+            }
         }
 
         /**
          * DataSourceUtils returns the connection bound to the current transaction when one exists.
+         * Otherwise the first connection obtained is kept and reused until close.
          */
         public Connection getConnection() throws SQLException {
-            return DataSourceUtils.getConnection(dataSource);
+            Connection con = DataSourceUtils.getConnection(dataSource);
+            if (DataSourceUtils.isConnectionTransactional(con, dataSource)) {
+                return con;
+            }
+            if (ownConnection == null) {
+                ownConnection = con;
+            } else if (ownConnection != con) {
+                DataSourceUtils.releaseConnection(con, dataSource);
+            }
+            return ownConnection;
         }
 
         public String getSchema() {
